Pulling down to refresh and pulling up to load more cannot be switched off separately. A screen that has reached its last page, or that only supports refreshing, still lets the user drag for more. Let a screen turn each direction on or off at any time. Both stay on by default, and a pull or action already under way is not interrupted.

The two listener setters only store who gets told about a refresh or a load; nothing beside them says whether a direction is wanted at all. At its start, canPull has a single reason to refuse: headerState is HEADER_REFRESHING or footerState is FOOTER_LOADING. That test never looks at detalY, so when nothing is running, an upward drag and a downward drag both go on to whatever edge checks follow. A list whose data is exhausted has no way to say so, and its user can keep pulling for items that will never come.

I want one switch per direction, both starting as true, with the decision made at the top of canPull. The sign of detalY already carries the direction there: positive is a drag down, negative is a drag up. Refusing at that point is better than ignoring the release later, because the method that answers whether a pull may begin should be the one to say no. The scrollable child then probably just keeps the gesture, though the intercepting caller is worth checking for that.

Two shortcuts suggest themselves and I reject both. Treating a missing listener as "direction off" would change behaviour for any screen that sets only one listener today, and it would force a paging screen to drop and restore its listener as data comes and goes. Borrowing the busy state is worse: since that condition ignores detalY, marking the footer as loading would also refuse the downward pull, so the user could no longer refresh a fully loaded list.

Take an idle layout with load more switched off. A detalY of -12 currently passes the busy test and continues to the edge checks; with the new condition canPull returns false at once. A detalY of 12 on the same layout passes the new condition, because the header switch is still true, and reaches the busy test as before. A detalY of 0 matches neither half of the condition, so it also takes the same route as today. With both switches at their defaults the condition is never true, so existing screens see no difference.

The switches govern only whether a new pull may start. Calling a setter from a listener or halfway through a drag should not snap anything back or cancel a running action, so the setters do nothing but store the value, and their comments should say when it takes effect. Tests should pin down that each switch blocks only its own direction at an edge where a pull would otherwise begin, that switching back on restores the pull, that an untouched layout accepts both, and that a running refresh or load still refuses pulls whatever the switches say.

@@ -60,6 +60,29 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener footerRefreshListener) {
 		this.footerRefreshListener = footerRefreshListener;
+	}
+
+	/**
+	 * Whether a new pull may start in each direction; both are allowed unless a screen turns one
+	 * off.
+	 */
+	private boolean headerPullEnabled = true;
+	private boolean footerPullEnabled = true;
+
+	/**
+	 * Allows or forbids pulling down to refresh. Takes effect with the next pull; a pull or refresh
+	 * already under way is not interrupted.
+	 */
+	public void setHeaderPullEnabled(boolean enabled) {
+		this.headerPullEnabled = enabled;
+	}
+
+	/**
+	 * Allows or forbids pulling up to load more, for example once the last page has been reached.
+	 * Takes effect with the next pull; a pull or load already under way is not interrupted.
+	 */
+	public void setFooterPullEnabled(boolean enabled) {
+		this.footerPullEnabled = enabled;
 	}
 
 	/**
@@ -312,6 +335,11 @@
 	}
 
 	public final boolean canPull(int detalY) {
+		// A direction that is switched off never starts a pull, so the child keeps the gesture.
+		if ((detalY > 0 && !headerPullEnabled) || (detalY < 0 && !footerPullEnabled)) {
+			return false;
+		}
+
 		// A running refresh or load blocks new pulls; a detalY of 0 also falls through to false.
 		if (headerState == HEADER_REFRESHING || footerState == FOOTER_LOADING) {
 			return false;
